The wallet withdrawal test is timing-dependent. After a withdrawal it waits only for a fourth transaction row and then asserts the new balance text, but the balance and the row list are updated separately. The row can appear before the balance changes, and the test then fails for no real reason. Rows are also read by child index, which need not match list position while an insertion animates. The test should wait for both updates, read rows by list position, and also check that the earlier rows move down intact. The limits check should cover withdrawing exactly the balance.

The withdrawal test types 100, clicks the button and then calls `TestSupport.waitFor` with a single condition: `wallet.mRVTransactionDetails.getChildCount() == 4`. Once that holds, it asserts the server balance, the shown balance `"\u20b9400.00"`, the toast, and the amount and type text of row 0. The fourth row and the new balance text probably come from different updates, one for the transaction list and one for the wallet. Nothing in the wait ties them together. If the list refreshes first, the wait ends while `mTVWalletBalance` still reads `"\u20b9500.00"`, and the balance assertion fails even though the app behaves correctly. That race is the main bug here.

setUp already handles this case. It waits for the balance text and the child count in one condition. The withdrawal test should do the same, waiting for `"\u20b9400.00"` together with four rows. I move that two-part condition into a small private helper, `showsBalanceAndRows(String balance, int rows)`, and use it in both places. Then setUp and the test express the same "settled" state in the same way. The check itself stays the same: exact balance text and exact child count. I keep the explicit balance `assertEquals` after the wait. It is redundant once the wait holds, but it is a check, and it gives a clear message if the helper's condition ever changes.

Here is what each version does. Suppose the transaction update lands first. Under the present lines, `getChildCount()` becomes 4, the wait returns, and `assertEquals("\u20b9400.00", …)` sees `"\u20b9500.00"` and fails. Under the new lines the wait keeps going until the balance text is `"\u20b9400.00"` as well, then every assertion runs on the settled screen. If the wallet update lands first, the old code happens to pass, and the new code passes too. So the only behaviour that changes is the ordering that used to fail spuriously.

The second weakness is `rowText`. It calls `list.getChildAt(row)` and trusts that child index equals adapter position. Its own Javadoc admits this holds only because the tall screen lays rows out from the top. A RecyclerView can hold views that are still animating, and their index among the children need not follow the adapter order. Right after an insertion at the top is exactly such a moment. `findViewHolderForAdapterPosition(row)` asks the question the test actually means: which row is at this position. It also skips holders that are being removed. I use that and then read `holder.itemView`.

If no holder is laid out at that position, `getChildAt` returns null in the old code, and the following `findViewById` call throws a bare NullPointerException. The new code should fail with a message that names the position, so I add an `assertNotNull` with the position in the text. That needs the static import of `assertNotNull` next to the other assertion imports. This is not a generic null guard. It turns a "row not laid out" situation into a readable test failure, which is the point of reading rows by position. The class-wide `h1200dp` qualifier stays as it is, because every position still needs a laid-out holder.

I considered a different wait: compare the adapter's `getItemCount()` instead of the child count. I reject that for two reasons. First, I do not know that the adapter has one item per transaction with no extra header or footer items. Second, the item count can change before layout happens, and then `findViewHolderForAdapterPosition` would return null. The child count only reaches the expected number after layout, so it stays as the row signal.

With rows read by position, the withdrawal test can check something it currently ignores. The header says the new debit is added "at the top", but only row 0 is checked. A bug that replaced the first row, or inserted at the end and then re-sorted oddly, could still leave a debit at row 0. So the test now reads the amount and type text of rows 0 to 2 before typing anything. setUp has already waited for three laid-out rows, so those reads are safe. After the withdrawal it asserts that each earlier row now sits one position lower with the same text. That pins down the "pushing the earlier rows down" behaviour without assuming what the starting transactions contain.

The limits test has a matching gap. Its name and the header say the button is enabled "from the minimum up to the balance". It checks 9 (below the minimum), "." (not a number), 500.01 (over the balance, reset to "0") and 200 (enabled). It never checks the upper bound itself. An off-by-one that compared with `<` instead of `<=` against the balance would pass every current case. So I add "500" and assert the button is enabled. I do not assert the service charge or net for 500, because nothing in the test says how the charge scales. 200 giving 10.00 could be a percentage or a flat fee.

After typing the amounts, the limits test ends by asserting that the server record `user` still holds 500. Typing into the field must never submit anything. A text watcher that sent requests, or a reset path that changed the balance, would show up there. I put this check at the very end so it also covers the "500" case I add. I do not call `performClick` on the disabled button to prove it is inert. On Android, `performClick` runs the listener whatever the enabled state, so such a check would be testing the framework, not the app.

The class header comment has to match the new behaviour. It now says the earlier rows move down by one and that rows are read by adapter position rather than child index. It also says the withdrawal test waits for the balance and the new row together because they may arrive separately. The Javadoc on `rowText` currently explains why child index happens to work, and that explanation becomes false. I rewrite it to say why the child index is avoided and why the tall screen is still needed. The comment before the withdrawal wait now explains why a fourth row alone is not enough.

Nothing outside this test class depends on it. No production names are touched. The only calls I add are `findViewHolderForAdapterPosition`, `ViewHolder.itemView` and `assertNotNull`, from libraries the test already imports. Every existing assertion stays with the same expected value. The test gets stricter in three places: the settled-state wait, the shifted earlier rows, and the exact-balance and untouched-balance checks in the limits test.

@@ -1,14 +1,17 @@
 /*
  * Tests the wallet tab's withdrawal. A valid request lowers the server balance, updates the shown
- * balance and adds a processing debit row at the top. The withdraw button is enabled only for
- * amounts from the minimum up to the balance. The class-wide tall screen keeps every transaction
- * row laid out, so child counts match row counts. setUp opens bottom tab 2 and waits for the
- * starting balance of 500.00 and three rows.
+ * balance and adds a processing debit row at the top, pushing the earlier rows down by one. The
+ * withdraw button is enabled only for amounts from the minimum up to the balance, inclusive. The
+ * class-wide tall screen keeps every transaction row laid out, so child counts match row counts;
+ * rows are read by adapter position rather than by child index. setUp opens bottom tab 2 and waits
+ * for the starting balance of 500.00 and three rows. The withdrawal test likewise waits for the
+ * new balance and the new row together, since the two may arrive separately.
  */
 package com.dornetec.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -58,8 +61,7 @@
         // The fragment is fetched through the pager adapter's getItem(2), and the waits below rely
         // on it being the one whose views are on screen.
         wallet = (WalletFragment) ((MainPagerAdapter) main.mViewPager.getAdapter()).getItem(2);
-        TestSupport.waitFor(() -> "\u20b9500.00".equals(wallet.mTVWalletBalance.getText().toString())
-                && wallet.mRVTransactionDetails.getChildCount() == 3);
+        TestSupport.waitFor(() -> showsBalanceAndRows("\u20b9500.00", 3));
     }
 
     @After
@@ -69,10 +71,19 @@
 
     @Test
     public void withdrawalLowersTheBalanceAndListsTheTransaction() {
+        // The three starting rows, read before the withdrawal so their new places can be checked.
+        String[] earlierAmounts = new String[3];
+        String[] earlierTypes = new String[3];
+        for (int row = 0; row < 3; row++) {
+            earlierAmounts[row] = rowText(row, R.id.tvTransactionAmount);
+            earlierTypes[row] = rowText(row, R.id.tvTransactionType);
+        }
+
         wallet.mETWithdrawAmount.setText("100");
         wallet.mBtnWithdraw.performClick();
-        // A fourth row appearing means the withdrawal has been listed.
-        TestSupport.waitFor(() -> wallet.mRVTransactionDetails.getChildCount() == 4);
+        // The balance and the transaction list are updated separately, so a fourth row alone does
+        // not mean the shown balance has changed yet. Wait for both before asserting either.
+        TestSupport.waitFor(() -> showsBalanceAndRows("\u20b9400.00", 4));
 
         // user is the server's own record, so 500 − 100 leaves 400. The new debit is row 0, shown
         // with " - " before the amount and the processing label in its type.
@@ -81,6 +92,12 @@
         assertEquals("Request Submitted, will be processed in 24 hours", ShadowToast.getTextOfLatestToast());
         assertEquals(" - \u20b9100.00", rowText(0, R.id.tvTransactionAmount));
         assertEquals("DEBIT (" + wallet.getString(R.string.processing) + " )", rowText(0, R.id.tvTransactionType));
+
+        // The earlier rows keep their order, each moved down one place below the new debit.
+        for (int row = 0; row < 3; row++) {
+            assertEquals(earlierAmounts[row], rowText(row + 1, R.id.tvTransactionAmount));
+            assertEquals(earlierTypes[row], rowText(row + 1, R.id.tvTransactionType));
+        }
     }
 
     @Test
@@ -98,19 +115,36 @@
         assertEquals("0", wallet.mETWithdrawAmount.getText().toString());
         assertFalse(wallet.mBtnWithdraw.isEnabled());
 
+        // Exactly the balance is still allowed, so 500 keeps its value and enables the button.
+        wallet.mETWithdrawAmount.setText("500");
+        assertEquals("500", wallet.mETWithdrawAmount.getText().toString());
+        assertTrue(wallet.mBtnWithdraw.isEnabled());
+
         // For 200 the charge shows 10.00 and the net 190.00, that is 200 − 10.
         wallet.mETWithdrawAmount.setText("200");
         assertTrue(wallet.mBtnWithdraw.isEnabled());
         assertEquals("10.00", wallet.mTVServiceCharge.getText().toString());
         assertEquals("190.00", wallet.mTVNetReceivableText.getText().toString());
+
+        // Typing amounts submits nothing, so the server balance is untouched.
+        assertEquals(500.0, user.getMainBalance(), 0.001);
     }
 
     /**
-     * Reads a view from a laid-out child by index. This matches the adapter position only because
-     * the tall screen lays rows out from the top.
+     * Reads a view from the row at the given adapter position. The child index is not used: while
+     * the list animates an insertion it can hold children whose order need not follow the
+     * adapter. The tall screen keeps every row laid out, so each position has a holder.
      */
     private String rowText(int row, int id) {
         RecyclerView list = wallet.mRVTransactionDetails;
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("no row laid out at position " + row, holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** True once the wallet shows the given balance text and exactly the given number of rows. */
+    private boolean showsBalanceAndRows(String balance, int rows) {
+        return balance.equals(wallet.mTVWalletBalance.getText().toString())
+                && wallet.mRVTransactionDetails.getChildCount() == rows;
     }
 }
